Every command in the server tree can only be reached through the right-click context menu. To add the first server or open preferences, you have to find and right-click the list node, and nothing in the view hints that this is how it works. Double-clicking a feature type or a server does nothing.

The view should also offer its commands in its own pull-down menu, with adding and deleting servers on its toolbar. Commands that do not apply to the current selection should appear disabled. Double-clicking a feature type should open its details. Double-clicking a server whose feature types have not been fetched yet should fetch them.

The view creates eight actions in makeActions. The only place they reach the user is the context menu, which TreeViewerMenuListener rebuilds every time it is about to show. That listener picks actions from the selected node's data: a List node gets preferences and server add, a server gets fetch, delete and run command, and a feature type gets info plus the XML and CSV fetches. Nothing else in createPartControl uses the actions. There are no action bar contributions and no double-click handling, so discovering anything depends on right-clicking the right node. With an empty selection, the menu holds only the "additions" separator.

The most common thing a user does is inspect a feature type or fetch a server's types. Both take two steps through a menu, where most tree views do it with a double-click. The actions already carry shared images, and actServerAdd and actServerDel have distinct ones (IMG_TOOL_NEW_WIZARD and IMG_TOOL_DELETE). That makes them natural toolbar buttons. The remaining actions all use IMG_OBJ_FILE, so on a toolbar they would look identical and belong in the view's pull-down menu instead.

Once actions live in persistent places, they need enablement. The context menu gets away without it because it only ever lists what fits the selection. A toolbar or pull-down entry is always there, so it must be greyed out when it does not apply. handleActions already copes with most of these cases: actServerDel, actRunCommand and the feature type actions all check for null before doing anything. actGetFeatureTypes does not. It calls dftService.getFeatureTypes(dftPref, currServer) with whatever getCurrServer returned, which could be null from a toolbar or pull-down click. Enablement is therefore needed for correctness, not only looks.

I will add one method that computes enablement from the current selection, using the existing getCurrServer and getCurrFeatureType helpers. A non-null server enables actGetFeatureTypes, actServerDel and actRunCommand. A non-null feature type enables actGetFeatureTypeInfo, actXmlGetFeature and actCsvGetFeature. actPref and actServerAdd stay enabled, as they are by default. The same method takes over setting the label of actGetFeatureTypes, which the menu listener does today from isFeatureTypeValid, choosing "TelleViaViewerView.12" or "TelleViaViewerView.22". With no server selected it uses the "TelleViaViewerView.22" label, the same one an unfetched server gets. The pull-down entry then always has text, even though makeActions deliberately leaves that action without any.

Keeping the label logic in the menu listener and enablement elsewhere would split one concern across two places. They could disagree after a fetch, when isFeatureTypeValid flips but the selection does not change. So the menu listener calls the shared method at the top of menuAboutToShow and drops its own setText. The sets of actions it adds per node type already match the enablement rules exactly. For a server node it adds fetch, delete and run command, and those are precisely what a non-null server enables, so nothing in the context menu ever appears greyed. The comment in makeActions says the menu listener sets the text, and I will reword it to name the new method.

The enablement must be recomputed at the right moments. The obvious one is a selection change, so createPartControl registers an ISelectionChangedListener on the tree viewer, and makes one initial call once everything is wired. The tree content can also change under a fixed selection. updateFeatureTypeList refreshes a server's subtree after a fetch, and that changes isFeatureTypeValid and therefore the fetch label. updateAll runs after server add or remove and after a change to the display-namespace preference. A removed server probably triggers a selection event through JFace's selection preservation, but I would rather not rely on that. Both update methods will call the enablement method after refreshing and expanding.

Action bar contributions go in a method called from createPartControl after the context menu is made. It takes getViewSite().getActionBars() and fills the pull-down menu in four separated groups: preferences; server add and delete; then fetch types and run command; then info and the two fetches. The toolbar gets add and delete, followed by updateActionBars. Because every entry is the same Action instance the context menu uses, every click still goes through the anonymous run in makeActions, and from there into handleActions. The checkPref gate and the early return for preferences and server list edits behave exactly as before.

For double-click I will add a small inner class implementing IDoubleClickListener, placed beside the other listener classes. It reads the first element of the event's selection and, if it is a TreeObject, looks at its data. A feature type calls handleActions with actGetFeatureTypeInfo. A server whose isFeatureTypeValid is false calls handleActions with actGetFeatureTypes. I call handleActions directly rather than checking isEnabled first. The selection-changed event and the double-click event arrive close together, and I do not want a stale enabled flag to swallow the gesture. handleActions re-reads the selection from treeViewer itself, and on a double-click that is the clicked node.

I deliberately leave everything else alone on double-click: a server that is already fetched, a target namespace node, and the List root. Some platforms already expand or collapse a tree item natively on double-click. Toggling expansion myself would probably collapse and reopen the node in one gesture there. I also do not refetch an already fetched server on double-click, because fetching goes out to the server and should stay an explicit choice through the labelled action.

Here is one example. Suppose a feature type node under a fetched server is selected. Today the toolbar is empty, the view has no pull-down, and double-clicking does nothing. With the change, the toolbar's delete button is greyed because getCurrServer returns null for that node. The pull-down shows info, XML and CSV enabled, while fetch types and run command are greyed. Double-clicking runs handleActions(actGetFeatureTypeInfo): it passes checkPref, then opens FeatureTypeView in Perspective.topFolder with setFeatureType called, exactly as choosing the menu entry does now.

A second example: a freshly added server, not yet fetched, so isFeatureTypeValid is false. Today a double-click does nothing. Afterwards it runs the same fetch as the context menu, including the error dialog with "TelleViaViewerView.29" when getFeatureTypes returns false. It then calls updateFeatureTypeList, which now also recomputes enablement. The pull-down label switches to the "TelleViaViewerView.12" text if the fetch made the server valid. A second double-click on the same server then does nothing, because it is valid.

The new imports are IToolBarManager from jface.action; DoubleClickEvent, IDoubleClickListener, ISelectionChangedListener and SelectionChangedEvent from jface.viewers; and IActionBars from org.eclipse.ui. Each goes into its alphabetical place in the existing blocks. The class header comment describes a context menu only and says createPartControl ends by attaching the menu, so I will mend it to mention the pull-down, the toolbar, the double-click shortcuts, and enablement following the selection.

Nothing public changes. dftPref, dftService, ID and the TreeMouseMoveListener constructor stay as they are. Other views still read the static preference and service, and a test still builds the view with the no-argument constructor and instantiates the mouse listener without createPartControl. Neither touches the new code paths. The stored "host:port,host:port" preference string is untouched, because loadServerList and saveServerList do not change.

A test should pin down that after selecting a feature type, actGetFeatureTypes, actServerDel and actRunCommand report disabled while the three feature type actions report enabled. With an empty selection, only preferences and add should be enabled. Double-clicking a valid server must not call the service, and the fetch label must follow isFeatureTypeValid after updateFeatureTypeList runs.

@@ -1,11 +1,13 @@
 /*
  * Main tree view listing the configured servers and, below them, the objects the content provider
- * builds (target namespaces and feature types). It offers a context menu to fetch a server's
- * feature types, open detail or command views, edit preferences and add or remove servers. The
+ * builds (target namespaces and feature types). It offers a context menu, a view pull-down menu
+ * and toolbar, and double-click shortcuts to fetch a server's feature types, open detail or
+ * command views, edit preferences and add or remove servers. The
  * static dftPref and dftService are shared with other views, and FeatureTypeView reads both.
  * createPartControl loads preferences, parses their server string into currServerList, creates the
  * actions, builds the tree viewer with providers, sorter and hover tooltips, and then attaches the
- * menu. Every action's run passes into handleActions. Server add/remove and preferences skip the
+ * menus, toolbar, selection and double-click listeners; action enablement follows the selection.
+ * Every action's run passes into handleActions. Server add/remove and preferences skip the
  * preference check, and other actions need checkPref to pass; server list changes are saved back
  * to preferences and the tree is refreshed.
  */
@@ -31,10 +33,15 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -45,6 +52,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
@@ -129,6 +137,17 @@
     treeViewer.expandAll();
 
     makeTreeViewerContextMenu(treeViewer);
+
+    // Pull-down menu, toolbar and double-click reach the same actions as the context menu; their
+    // enablement follows the selection.
+    contributeToActionBars();
+    treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event) {
+        updateActionEnablement();
+      }
+    });
+    treeViewer.addDoubleClickListener(new TreeDoubleClickListener());
+    updateActionEnablement();
 
   }
 
@@ -200,6 +219,55 @@
     getSite().registerContextMenu(menuMgr, viewer);
   }
 
+  /**
+   * All actions go to the view's pull-down menu; only add and delete, which have distinct images,
+   * go to the toolbar.
+   */
+  private void contributeToActionBars() {
+    IActionBars bars = getViewSite().getActionBars();
+
+    IMenuManager pullDown = bars.getMenuManager();
+    pullDown.add(actPref);
+    pullDown.add(new Separator());
+    pullDown.add(actServerAdd);
+    pullDown.add(actServerDel);
+    pullDown.add(new Separator());
+    pullDown.add(actGetFeatureTypes);
+    pullDown.add(actRunCommand);
+    pullDown.add(new Separator());
+    pullDown.add(actGetFeatureTypeInfo);
+    pullDown.add(actXmlGetFeature);
+    pullDown.add(actCsvGetFeature);
+
+    IToolBarManager toolBar = bars.getToolBarManager();
+    toolBar.add(actServerAdd);
+    toolBar.add(actServerDel);
+
+    bars.updateActionBars();
+  }
+
+  /**
+   * Enables server actions only with a server selected and feature type actions only with a
+   * feature type selected; preferences and server add stay enabled. Also sets the fetch label,
+   * which depends on whether the selected server's feature types are already fetched.
+   */
+  private void updateActionEnablement() {
+    TelleViaServer currServer = getCurrServer(treeViewer);
+    TelleViaFeatureType currFeatureType = getCurrFeatureType(treeViewer);
+
+    boolean hasServer = currServer != null;
+    actGetFeatureTypes.setText(hasServer && currServer.isFeatureTypeValid() ?
+        Messages.getString("TelleViaViewerView.12") : Messages.getString("TelleViaViewerView.22")); //$NON-NLS-1$ //$NON-NLS-2$
+    actGetFeatureTypes.setEnabled(hasServer);
+    actServerDel.setEnabled(hasServer);
+    actRunCommand.setEnabled(hasServer);
+
+    boolean hasFeatureType = currFeatureType != null;
+    actGetFeatureTypeInfo.setEnabled(hasFeatureType);
+    actXmlGetFeature.setEnabled(hasFeatureType);
+    actCsvGetFeature.setEnabled(hasFeatureType);
+  }
+
   private void makeActions() {
     // Eight identical actions; each passes itself to handleActions, which identifies it by
     // reference against the fields assigned below.
@@ -218,7 +286,8 @@
     actPref.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
         ISharedImages.IMG_OBJ_FILE));
 
-    // No text here; the menu listener sets it each time, depending on the selected server's state.
+    // No text here; updateActionEnablement sets it whenever the selection or the tree changes,
+    // depending on the selected server's state.
     actGetFeatureTypes = actions[1];
     actGetFeatureTypes.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
         ISharedImages.IMG_OBJ_FILE));
@@ -415,6 +484,7 @@
   private void updateAll() {
     treeViewer.refresh();
     treeViewer.expandToLevel(DFT_SERVERS_EXPAND_LEVEL);
+    updateActionEnablement();
   }
 
   /**
@@ -436,6 +506,8 @@
   private void updateFeatureTypeList(TreeObject treeObj) {
     treeViewer.refresh(treeObj);
     treeViewer.expandToLevel(treeObj, DFT_FEATURETYPES_EXPAND_LEVEL);
+    // Fetching may change the server's state and with it the fetch label.
+    updateActionEnablement();
   }
 
   private class TreeViewerMenuListener implements IMenuListener {
@@ -447,6 +519,8 @@
      * is added in every case.
      */
     public void menuAboutToShow(IMenuManager manager) {
+      // Brings the fetch label and enablement up to date before the items are added.
+      updateActionEnablement();
       ISelection selection = treeViewer.getSelection();
       Object item = ((IStructuredSelection) selection).getFirstElement();
       if (item instanceof TreeObject) {
@@ -460,8 +534,6 @@
        }
 
        if (data instanceof TelleViaServer) {
-         actGetFeatureTypes.setText(((TelleViaServer)data).isFeatureTypeValid() ?
-             Messages.getString("TelleViaViewerView.12") : Messages.getString("TelleViaViewerView.22")); //$NON-NLS-1$ //$NON-NLS-2$
          manager.add(actGetFeatureTypes);
          manager.add(new Separator());
          manager.add(actServerDel);
@@ -475,6 +547,29 @@
        }
      }
      manager.add(new Separator("additions")); //$NON-NLS-1$
+    }
+
+  }
+
+  private class TreeDoubleClickListener implements IDoubleClickListener {
+
+    /**
+     * A feature type opens its detail view and a server whose feature types are not fetched yet
+     * fetches them. Other nodes are left to the tree's own double-click behaviour.
+     */
+    public void doubleClick(DoubleClickEvent event) {
+      Object item = ((IStructuredSelection) event.getSelection()).getFirstElement();
+      if (!(item instanceof TreeObject)) {
+        return;
+      }
+      Object data = ((TreeObject) item).getData();
+      if (data instanceof TelleViaFeatureType) {
+        handleActions(actGetFeatureTypeInfo);
+      } else if (data instanceof TelleViaServer) {
+        if (!((TelleViaServer) data).isFeatureTypeValid()) {
+          handleActions(actGetFeatureTypes);
+        }
+      }
     }
 
   }
